The product list's paging goes wrong as soon as a request fails or two requests overlap. A failed pull-to-refresh leaves the refresh spinner turning and resets the page count, so the next load-more fetches products that are already listed. The load-more footer can ask for a second page while the first is still loading, which skips or doubles pages. A refresh started during a load-more can have that older page appended to the fresh list. Paging should stay consistent across refreshes, load-mores and failures, and the spinner should always stop when a request ends.

Today one `page` field does two jobs. It is the page about to be requested and the page last shown. `onLoadMoreRequested` increments it before calling `presenter.loadProducts`. `onRefresh` sets it to 1 before asking. `hideLoading`, the only failure path, steps it back by one when it is above 1. Nothing records whether a request is already out. Nothing records which request a reply or failure belongs to either. The presenter calls `showFirstPage`, `appendProducts` or `hideLoading` and passes no page number, so the activity has to guess.

Take a user who has loaded three pages, so `page` is 3 and 60 products are listed. They pull to refresh, `page` becomes 1, and the request fails. `hideLoading` sees `page > 1` is false and leaves it at 1. It never calls `swipeLayout.setRefreshing(false)`, so the spinner keeps turning. The 60 products stay on screen. When the footer next fires, it asks for page 2 and appends 20 products that are already listed.

The second problem is the footer itself. A load-more footer like this one asks for more each time it is bound, and redraws can bind it again while a request is still out. Each extra call increments `page` and sends another request. Page 2 and page 3 can then both be in flight. Their replies are appended in whatever order they arrive. If one of them fails, the single decrement in `hideLoading` cannot say which one. Pages end up skipped, doubled or out of order.

The third problem is a refresh that overlaps a load-more. Say page 4 is in flight and the user pulls to refresh. `page` becomes 1 and page 1 is requested. If the refreshed first page arrives first, the late page-4 reply goes to `appendProducts` and is added to it. The list then holds page 1 followed by page 4. The next load-more asks for page 2, which lands after page 4.

All three come from the same gap: replies cannot be matched to requests. The cleanest fix I can see is to have at most one request in flight. Then every callback belongs to the single request that is out, and the activity always knows which page it is. I considered passing the page back through the callbacks, but that changes the presenter's calls into this class. The presenter and its callers should stay as they are. I also considered dropping stale replies with a sequence counter. That still needs the callbacks to say which request they answer. Serialising requests needs nothing from outside this class.

So `page` changes meaning. It becomes the last page shown, starting at 0, and it moves only when a reply is actually shown. `showFirstPage` sets it to 1. `appendProducts` increments it, which is correct because the only load-more that can be out asks for `page + 1`. A new field, `requestedPage`, holds the page of the request in flight, or 0 when nothing is loading. Every request goes through one small helper that sets this field and calls `presenter.loadProducts` with the same `type`, page and `pageSize` as before. Every reply or failure sets the field back to 0. The presenter still gets page 1 for the first load and for refreshes and `page + 1` for load-mores. Whatever it uses to choose between `showFirstPage` and `appendProducts`, probably the page argument, sees the same values as today.

`onLoadMoreRequested` now returns at once while `requestedPage` is not 0. A footer bound again mid-request then sends nothing, and a load-more cannot start during a refresh. This is safe because the footer gets bound again after the reply's `notifyDataSetChanged`. If a full page arrived, it asks again then. After a failure, `page` has not moved, so the next bind asks for the same page as before. That keeps the old promise that a failed load-more is retried, with no need to step back.

`onRefresh` needs more thought. If a load-more is out (`requestedPage > 1`), sending page 1 right away brings back the overlap problem. Dropping the pull would leave the user's gesture with no effect. Instead the refresh is marked pending and the spinner is left turning. When the load-more ends, its reply or failure sends the waiting refresh. If it ended in a reply, that reply is not appended, because the refresh is about to replace the whole list anyway. When nothing is out, or only a page-1 request is out, `onRefresh` asks for page 1 at once as it does today.

I let refresh repeat during a page-1 load on purpose. Something already calls `onRefresh` directly on a freshly created activity, while the first request is probably still out. Ignoring that call would change what it gets today. Two page-1 requests are harmless, since both replies go through `showFirstPage` and replace the list.

The failure path gets simpler. `hideLoading` clears `requestedPage` and hides `spinKitView`. It sends a waiting refresh if there is one. Otherwise it stops the swipe spinner. That is the missing `setRefreshing(false)` that left the spinner turning after a failed refresh. It no longer touches `page`. A failed refresh therefore keeps the pages already listed and the count that matches them, and a failed load-more is asked for again on the next footer bind.

Replaying the examples under the new lines: with three pages shown, `page` is 3. A refresh asks for page 1, and when it fails `page` is still 3. The spinner stops, the 60 products stay, and the next load-more asks for page 4. In the overlap case, page 4 is out and the user pulls to refresh. `refreshPending` is set and nothing is sent. When the page-4 reply arrives, `appendProducts` drops it and sends page 1. The refreshed first page then replaces the list and sets `page` to 1, so the next load-more correctly asks for page 2.

One edge remains. If two page-1 requests are out and the first answers, load-more becomes possible while the second is still pending. If the second then fails, `requestedPage` is cleared early and one more load-more could go out. Both page-1 replies replace the list, so the order of pages shown stays right. I accept that narrow case rather than change how a direct `onRefresh` behaves. Before the first reply, `page` is 0. The footer is hidden then, but if it did fire it would ask for page 1, which is still correct.

The header comment says the page counter is shared by the refresh and load-more handlers. The comments in `hideLoading`, `onLoadMoreRequested` and `onRefresh` describe stepping back and restarting at 1. All of these become false and need rewriting. A test should pin down a few things. A failed refresh after several pages stops the refresh spinner and makes the next load-more ask for the page after the last one shown. Two footer triggers in a row send one request. A refresh during a load-more sends page 1 only after that load-more's reply or failure, and the older page is not appended.

@@ -2,8 +2,9 @@
  * Lists shop products of one type, 20 at a time, with pull-to-refresh and a load-more footer.
  * onCreate reads the title and type extras, then initView sets up an empty adapter wrapped for
  * load-more and requests page 1. Replies are shown by showFirstPage, which replaces the list, and
- * appendProducts, which adds to it. hideLoading handles a failure; the page counter is shared with
- * the refresh and load-more handlers.
+ * appendProducts, which adds to it. hideLoading handles a failure. Only one request is out at a
+ * time: a load-more asked for while one is out is dropped, and a refresh waits for a running
+ * load-more, so every reply belongs to the page last requested.
  */
 package com.global.motortravel.ui.mall;
 
@@ -36,7 +37,20 @@
      */
     private int type;
 
-    private int page = 1;
+    /**
+     * The last page shown in the list, 0 until the first reply. It only moves when a reply is shown,
+     * so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * The page of the request in flight, or 0 when nothing is loading.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when the user pulls to refresh while a load-more is in flight; the refresh is sent as soon
+     * as that load-more ends.
+     */
+    private boolean refreshPending;
     /**
      * A reply with at least this many products is taken to mean another page may exist.
      */
@@ -72,11 +86,13 @@
         loadMoreWrapper.setHaveStatesView(false);
         loadMoreWrapper.setOnLoadMoreListener(this);
         binding.recyclerView.setAdapter(loadMoreWrapper);
-        presenter.loadProducts(type, page, pageSize);
+        requestPage(1);
 
     }
 
     public void showFirstPage(List<ProductInfo> products) {
+        requestedPage = 0;
+        page = 1;
         binding.spinKitView.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
         // With pageSize 20, 20 products show the footer and 7 hide it.
@@ -92,16 +108,45 @@
         binding.swipeLayout.setRefreshing(false);
     }
 
+    /**
+     * Sends a request and records its page; its reply or failure clears the record again.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        presenter.loadProducts(type, target, pageSize);
+    }
+
+    /**
+     * Sends the refresh that waited for a load-more. The pull-to-refresh spinner keeps turning.
+     */
+    private void sendPendingRefresh() {
+        refreshPending = false;
+        requestPage(1);
+    }
+
     public void hideLoading() {
+        requestedPage = 0;
         binding.spinKitView.setVisibility(View.GONE);
-        // Only a failed request comes here; a failed load-more steps back, so the footer asks for
-        // the same page again.
-        if (page > 1) {
-            page--;
+        if (refreshPending) {
+            sendPendingRefresh();
+            return;
         }
+        // Only a failed request comes here. page still names the last page shown, so a failed
+        // refresh keeps the pages already listed and a failed load-more is asked for again the next
+        // time the footer is bound.
+        binding.swipeLayout.setRefreshing(false);
     }
 
     public void appendProducts(List<ProductInfo> products) {
+        requestedPage = 0;
+        if (refreshPending) {
+            // A refresh is waiting and replaces the whole list, so this page is not shown.
+            binding.spinKitView.setVisibility(View.GONE);
+            sendPendingRefresh();
+            return;
+        }
+        // The only load-more that can be in flight asks for page + 1.
+        page++;
         binding.spinKitView.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
         if (products.size() >= pageSize) {
@@ -128,16 +173,27 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request so it names the next page; hideLoading steps it back if
-        // that request fails.
-        page++;
-        presenter.loadProducts(type, page, pageSize);
+        // The footer is bound again on redraws, so this can come while a request is still out;
+        // asking again then would skip a page or race a refresh.
+        if (requestedPage != 0) {
+            return;
+        }
+        // page only moves when a reply is shown, so this names the next page and a failure leaves
+        // it unchanged.
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Restarting at 1 means the next load-more asks for page 2 again.
-        page = 1;
-        presenter.loadProducts(type, page, pageSize);
+        if (requestedPage > 1) {
+            // A load-more is out and its reply could land after the refreshed first page, so the
+            // refresh waits for it while the spinner keeps turning.
+            refreshPending = true;
+            return;
+        }
+        // During a first-page load this just asks for page 1 again; both replies replace the list.
+        // page is reset to 1 only when the reply is shown, so a failed refresh keeps the next
+        // load-more asking for the page after the ones still listed.
+        requestPage(1);
     }
 }
